The rotation checks cover only the drug results screen. The active ingredient results screen also keeps its smart search result and shows it in a list with letter headers. Nothing checks that it survives a rotation, either after the search has finished or while it is still running.

The drug check is also weaker than it looks. Its unfinished state never goes through a Parcel. It never shows that the rebuilt screen started empty and ran a search of its own.

Both screens should be held to the same standard, so that a broken saved state shows up in tests.

The rotation test opens DrugList through the controller helper with the extras "DRUG_LIST_TYPE" set to "INTENT_DRUG_LIST_TYPE_SMART_SEARCH" and "KEYWORD" set to "Zyrtek". It waits until `result` is set and reads the rows. It then saves the state, writes it into a Parcel, reads it back with the app's class loader and rebuilds the screen from that copy. After clearing the dialog record, it checks three things: no dialog appears, the rows match, and they are not empty. The second half pauses async tasks on a `PausedExecutorService` and opens a second screen. It saves that screen's state, destroys it and rebuilds. Then it runs the queued tasks and checks that the destroyed screen never took a result while the new one shows the same rows.

AIList gets none of this, although the file treats it as a screen of the same kind. The smart search test reads `ais.result.size()` and expects 10. It also reads rows from `R.id.lvAIs`, where letter headers sit between names, so for "Paracetamo" the first two rows are "P" and "Paracetamol". The saved state for this screen has more in it than DrugList's: the ten ingredients, and rows built from them with headers added. Each could come back wrong on its own. A restored screen could show the right rows with an empty `result`. It could also hold the ingredients but rebuild the rows without headers. Nothing in the file would notice either mistake.

The obvious approach is to copy the DrugList test and swap the class and the list id. That does not work, because the DrugList test opens its screen through the controller helper with extras it names by string. I do not know which extras AIList expects. Guessing them would tie the test to names I would be inventing. The file already has a path that does not depend on them. `smartSearch` fills `editSmartSearch`, clicks `rlBtnSmartSearch` and follows whatever screen SearchDrugs starts. So I want a helper that does the same steps, takes the intent with `shadowOf(search).getNextStartedActivity()`, and builds a controller from that intent with `Robolectric.buildActivity(listScreen, intent).setup()`.

A controller matters here, not just the activity, because the test must save, pause, stop and destroy the screen itself. It also means the intent comes from the real search screen, just as it does in the smart search test. I also want the helper to check that the intent's component class name is the expected screen. A wrong screen then fails on that assertion and not later with a confusing cast error.

The round trip through a Parcel takes five lines plus a comment in the DrugList test. The new test needs the same steps twice, and the DrugList test should use them a second time as well. So I will move them into one static helper. It obtains a Parcel, writes the bundle, rewinds, reads a new Bundle through `Bundle.CREATOR` and sets `Drug.class.getClassLoader()` on it.

The existing comment says Drug objects need that loader. Inside the helper the same loader serves any parcelled item of the app, because Drug's loader is the app's loader. The comment should say that, or it becomes too narrow. The DrugList test keeps its own comment about the state going through a Parcel, and that comment stays true once it calls the helper.

The second weakness is in the DrugList test's unfinished half. It passes `unfinished` straight to `setup`, so that bundle never goes through a Parcel, even though the first half says the parcel round trip is how Android keeps the state. A screen that put something unparcelable into its state while the search ran would pass today. Sending the unfinished bundle through the helper closes that gap.

The second half also checks only the end state, where the rebuilt screen shows the rows of the first run. That would pass just as well if the saved state had carried a finished result across. With the paused executor, no search can have run when the rebuilt screen comes up. So asserting that `again.result` is null before `background.runAll()` shows that the screen started empty. Its rows can then only come from its own search. This adds a check and removes none.

The new AIList test follows the same two halves. First it opens the list through the new helper with "SEARCH_TYPE_AI" and "Paracetamo" and waits for `result` to be set. As a sanity anchor it checks that the rows begin with "P" and "Paracetamol", which matches the smart search test. It then saves, parcels, clears the dialog record and rebuilds.

After the rebuild it expects no dialog and the same rows. It also expects `rotated.result.size()` to be 10, so that the ingredients themselves come back and not only the rows drawn from them. A guard that the rows are not empty is covered by the "P", "Paracetamol" check, so the DrugList test's separate `before.isEmpty()` check is not needed here.

The second half overrides the async executor and opens a screen through the helper. It asserts that the result is still null, which proves the override took effect before the search began. It saves, destroys and rebuilds from the parcelled unfinished state, then asserts that the rebuilt screen has no result yet. Next it runs all queued tasks and idles. At that point the destroyed screen must still have a null result, and the rebuilt one must show the same rows as the first run. Every dialog shown after the reset must be closed. The dialog record is not cleared again between the two halves, so that last loop also covers the first rebuild, which showed no dialogs at all.

Some edge cases need care. The executor override is set inside one test and not undone by hand. Robolectric probably resets the shadow's static state between tests, and the DrugList test already relies on that. The `unpaid` teardown resets `Home.mSubscribedToFullFeatures`, and the new helper sets full features on its search screen just as `smartSearch` does, so each test still starts unpaid. The helper calls `getNextStartedActivity`, which takes the intent off the queue. That is the same thing `follow` probably does, so nothing is left for later checks to trip on.

Take the input "Paracetamo" as an example. Today an AIList whose saved state lost its ingredient list would pass every test in the file. Under the new test it fails at `rotated.result.size()`, which would be 0 or throw, not 10. A restore that kept the ingredients but dropped the letter headers would show "Paracetamol" first and not "P", "Paracetamol", and would fail the row equality. For DrugList with "Zyrtek", a screen that put its running search into the bundle and restored a finished result from it would pass today's checks. Under the new lines it fails on `assertNull(again.result)` before the tasks run.

The file's opening comment says the tests cover DrugList's saved state across a rotation. That becomes incomplete, so it should name both screens. The only new import is `android.content.Intent`, for the helper's local variable. `Parcel` and `Drug` stay in use inside the parcel helper. No name that other files use changes, because all the additions are private to this test class.

@@ -3,8 +3,8 @@
  * through the helpers imported from Screens, enters or picks a keyword, follows the screen that
  * opens next and reads its ListView rows as text. The tests cover plain search, smart search with
  * its three progress dialogs, the help dialog and its stored preference, and the recent lists
- * built from opened detail screens. They also cover DrugList's saved state across a rotation, both
- * after its search finished and while it still runs.
+ * built from opened detail screens. They also cover the saved state of DrugList and AIList across
+ * a rotation, both after their smart search finished and while it still runs.
  */
 package welvivex.apps.easydrugs.activities;
 
@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.preference.PreferenceManager;
@@ -140,6 +141,37 @@
         return list;
     }
 
+    /**
+     * Starts a smart search of the given SEARCH_TYPE from a fresh screen with full features on and
+     * returns a controller for the result screen, built from the intent the search screen sent, so
+     * that a test can save, destroy and rebuild that screen itself.
+     */
+    private static <T extends android.app.Activity> ActivityController<T> smartSearchController(String type, String keyword, Class<T> listScreen) {
+        SearchDrugs search = start(SearchDrugs.class, "SEARCH_TYPE", type);
+        search.mSubscribedToFullFeatures = true;
+        ((EditText) search.findViewById(R.id.editSmartSearch)).setText(keyword);
+        click(search, R.id.rlBtnSmartSearch);
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        // A wrong screen fails here rather than later on a cast.
+        assertEquals(listScreen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(listScreen, intent).setup();
+    }
+
+    /**
+     * Passes a saved state through a Parcel, as Android does when it keeps the state for a screen,
+     * and returns the copy read back from it.
+     */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        // Bundles holding the app's parcelled items, such as Drug objects, need the app's class
+        // loader before they are read, or Android cannot rebuild those items.
+        restored.setClassLoader(Drug.class.getClassLoader());
+        return restored;
+    }
+
     @Test
     public void smartSearchListsTheTenMostSimilarNames() throws Exception {
         // The misspelt "Brufn" must still rank Brufen first.
@@ -214,13 +246,7 @@
         // The saved state goes through a Parcel, as it does when Android keeps it for the screen.
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-        // Bundles holding Drug objects need the app's class loader before they are read, or
-        // Android cannot rebuild the parcelled items.
-        restored.setClassLoader(Drug.class.getClassLoader());
+        Bundle restored = throughParcel(state);
 
         // Clearing the record means that any dialog found below was shown by the rebuilt screen.
         ShadowDialog.reset();
@@ -242,7 +268,10 @@
         Bundle unfinished = new Bundle();
         running.saveInstanceState(unfinished);
         running.pause().stop().destroy();
-        DrugList again = Robolectric.buildActivity(DrugList.class, running.getIntent()).setup(unfinished).get();
+        // The unfinished state goes through a Parcel as well. The rebuilt screen starts without a
+        // result, so the rows it shows below can only come from a search of its own.
+        DrugList again = Robolectric.buildActivity(DrugList.class, running.getIntent()).setup(throughParcel(unfinished)).get();
+        assertNull(again.result);
         // Running every queued task finishes the old screen's search and the new one's; idle then
         // lets their results reach the main thread.
         background.runAll();
@@ -253,4 +282,49 @@
         assertEquals(before, rows(again.findViewById(R.id.lvDrugs), R.id.txtName));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void rotatedAIListComesBackFromTheSavedState() throws Exception {
+        ActivityController<AIList> controller = smartSearchController("SEARCH_TYPE_AI", "Paracetamo", AIList.class);
+        // The smart search runs on opening; the wait holds until its result is set.
+        await(() -> controller.get().result != null);
+        List<String> before = rows(controller.get().findViewById(R.id.lvAIs), R.id.txtName);
+        // The same search as in the smart search test, so the rows open with the "P" header; this
+        // also guards against both row lists below being empty.
+        assertEquals(Arrays.asList("P", "Paracetamol"), before.subList(0, 2));
+
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        Bundle restored = throughParcel(state);
+
+        // Clearing the record means that any dialog found below was shown by the rebuilt screens.
+        ShadowDialog.reset();
+        AIList rotated = Robolectric.buildActivity(AIList.class, controller.getIntent()).setup(restored).get();
+        // No new search runs: the list, headers included, is there at once.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, rows(rotated.findViewById(R.id.lvAIs), R.id.txtName));
+        // The ten ingredients come back too, not only the rows built from them.
+        assertEquals(10, rotated.result.size());
+
+        // Rotated while the search still runs: the new screen searches again, the old one stops.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        ActivityController<AIList> running = smartSearchController("SEARCH_TYPE_AI", "Paracetamo", AIList.class);
+        // The search waits on the paused executor, so no result is set yet.
+        assertNull(running.get().result);
+        Bundle unfinished = new Bundle();
+        running.saveInstanceState(unfinished);
+        running.pause().stop().destroy();
+        AIList again = Robolectric.buildActivity(AIList.class, running.getIntent()).setup(throughParcel(unfinished)).get();
+        assertNull(again.result);
+        // Running every queued task finishes both searches; idle then lets their results reach the
+        // main thread.
+        background.runAll();
+        idle();
+        // The destroyed screen never takes a result, while the rebuilt one shows the same rows as
+        // the first run.
+        assertNull(running.get().result);
+        assertEquals(before, rows(again.findViewById(R.id.lvAIs), R.id.txtName));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+    }
 }
